When a saved plug-in set cannot be read or written, the resulting IOException says almost nothing. An unknown version gives an exception with no message at all. A failure inside one plug-in's data does not say which entry failed. Users and maintainers who hit a broken preferences file should see which version was found and which plug-in entry failed, so the problem can be traced.

The read path checks the version byte and, for anything other than 1, throws a bare `new IOException()`. That exception has a null message, so whoever catches it up the chain, probably the preferences loading code, can only report that something went wrong. The version-1 branch reads a count `n` and then calls `PlugIn.readFrom(in)` once per entry. If any entry throws an IOException, it escapes unchanged, with no hint of its position in the set. `writeExternal` has the same gap: `plug.writeOn(out)` is called in a loop, and a failure carries no indication of which plug-in was being written.

I want the version failure to state the version found and the one supported. I also want each per-entry failure wrapped so the message names the entry's position out of `n`, and on the write side the plug-in itself via its string form. I use the `IOException(String, Throwable)` constructor so the original exception stays attached as the cause, and I append its message so a caller that only prints `getMessage()` still sees the underlying reason. I considered catching broader exceptions, or skipping bad entries the way null entries are skipped. That would change behaviour: a corrupt stream would be silently accepted and the rest of the read would be out of step. So failures still propagate, only with better text.

Some edge cases. The local `version` in `readExternal` shadows the static field, so the expected version has to be written as `PlugInSet.version`. ClassNotFoundException is left alone, because it already names the missing class. The wrapping turns IOException subclasses such as EOFException into a plain IOException with the original as cause. The methods are declared to throw IOException, and callers probably catch that type, so this should be harmless. It is still worth checking that nothing catches EOFException specifically around `PlugInSet.readFrom`. The comment saying any other version throws IOException stays true. The count-first comment in `writeExternal` also stays true, because the count is still written before the loop.

Two examples. A stream whose version byte is 2 now gives an IOException with a null message. Afterwards the message is "Unsupported PlugInSet version 2, only version 1 can be read". A version-1 stream with `n` = 3 whose second entry is truncated now surfaces the raw inner exception. Afterwards it surfaces an IOException reading "Cannot read plug-in 2 of 3: " followed by the inner message, with the inner exception as cause.

A test should feed a stream with an unsupported version byte and assert that the message contains the version number. It should also feed a set whose second entry is cut short and assert that the message mentions "2 of 3" and that `getCause()` is the original IOException. A third check is a write through an output that fails on one plug-in, asserting that the message includes that plug-in's string form.

@@ -299,7 +299,14 @@
 		
 				for(i = 0; i < n; i++)
 				{
-					plug = PlugIn.readFrom(in);
+					try
+					{
+						plug = PlugIn.readFrom(in);
+					}
+					catch(IOException ex)
+					{
+						throw new IOException("Cannot read plug-in " + (i + 1) + " of " + n + ": " + ex.getMessage(), ex);
+					}
 					// Null entries are skipped, and duplicates are dropped by addPlugIn, so the
 					// set may hold fewer than n plug-ins.
 					if(plug != null)
@@ -313,7 +320,7 @@
 			
 			default:
 			{
-				throw new IOException();
+				throw new IOException("Unsupported PlugInSet version " + version + ", only version " + PlugInSet.version + " can be read");
 			}
 		}
 	}
@@ -494,7 +501,14 @@
 			{
 				PlugIn plug = getPlugInAt(i);
 			
-				plug.writeOn(out);
+				try
+				{
+					plug.writeOn(out);
+				}
+				catch(IOException ex)
+				{
+					throw new IOException("Cannot write plug-in " + plug + " (" + (i + 1) + " of " + n + "): " + ex.getMessage(), ex);
+				}
 			}
 		}
 	}
